The download tests only cover one branch of `openUrl` with type download: the device has not yet granted the right to install from unknown sources. In that branch the unknown-sources settings page opens first and the install follows on return. The other branch, where the right is already granted, is never exercised. That branch is the one most users hit after the first install. A regression there, such as opening the settings page anyway or saving a truncated file, would go unnoticed. The suite should check that a granted right leads straight to an install of the complete file.

Today the single download test does three things in one method. It stands up a loopback HTTP server that serves a fixed body at /game.apk. It calls `PromoteUtils.openUrl(..., "download")` and polls for up to 20 seconds, idling the main looper, until an activity is started. It then expects that activity to be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the app's own package. After that it grants `setCanRequestPackageInstalls(true)`, resumes a fresh activity to stand for the return from settings, and checks the install intent. It reads the MIME type, the `.apk.cache` authority and the read grant, then opens the URI through `ApkFileProvider` and compares the reported `OpenableColumns.SIZE` with the served byte count.

The test's own comment says the settings page comes first "while the install right is not granted". So there is a second path, where the right is present before the download starts, and nothing drives it. That path should go straight from the finished download to the install intent, with no settings page in between. It is the ordinary case on any device where the user has already allowed installs, so it deserves its own case.

Copying the whole method body for the new case would duplicate about forty lines: the server setup, the polling loop and the provider query. A later change to the served path or the provider checks would then have to be made twice. I would rather pull those three pieces into private helpers in the test class and have both tests use them. The first helper serves a byte array and returns the started server. Its `throws IOException` needs a `java.io.IOException` import. The second starts the download against a server and returns the first started activity, or null after 20 seconds. The third runs every check on an install intent and returns the size the provider reports for its URI. The existing test keeps every assertion it has: the settings action and `package:` data, the MIME type, the authority, the read flag, and the size equality. They now live partly in a helper. No check is dropped or loosened.

I considered a parameterised test over "granted" and "not granted". The two flows differ in shape, though: one extra started activity and a resume step in the middle. A plain second test method reads more clearly and matches how the rest of the file is laid out.

The new test grants the right on the shadow package manager before calling `openUrl`. The grant must come first, or the code under test would take the settings branch. The test then stops the server in a finally block, as the existing test does, and passes the first started activity straight to the install checks. If the implementation wrongly opens the settings page even with the right granted, the first started activity is the settings intent. Its type is null, so the MIME type assertion fails at once. If the download never finishes within the 20 seconds, the helper returns null, `install.getType()` throws, and the test fails there too. I leave that as a failure rather than a silent pass.

In concrete terms, the existing test serves "not really an apk", which is 17 bytes. The first started activity must be the settings action with data `package:` plus the package name. After the grant and resume, the provider must report 17. The new test serves "also not an apk", which is 15 bytes. With the right already granted, the very first started activity must be the install intent with type application/vnd.android.package-archive. Its provider must report 15. A different body length keeps the two cases from passing on a stale file left by the other test, in case the cache location is shared.

Robolectric resets the application, its shadow and the package manager between tests. The grant in the new test therefore does not leak into the not-granted test, whichever order they run in. The helper that checks the install intent builds its own `ProviderInfo` from the intent's authority, as the current code does. The provider then resolves exactly the URI it was handed.

The comments about port 0, the exact declared length and the 20 second poll move with the code into the helpers. I adjust the wording where they now describe a helper rather than inline lines, so that none of them becomes false.

@@ -30,6 +30,7 @@
 import com.fenvabex.libpromo.utils.PromoteUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -66,6 +67,36 @@
         // renamed tag fails the test here.
         dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Serves the bytes at /game.apk on a free loopback port and returns the started server. */
+    private static HttpServer serve(byte[] body) throws IOException {
+        // Port 0 lets the system pick a free loopback port; callers read the chosen port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/game.apk", ex -> {
+            // The declared length is the exact byte count, so the saved file can be checked by
+            // size later.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the server's file with type download, which fetches it off the main thread, and polls
+     * for up to 20 seconds for the next started activity; null if none comes.
+     */
+    private Intent downloadAndAwait(HttpServer server) throws InterruptedException {
+        PromoteUtils.openUrl("http://localhost:" + server.getAddress().getPort() + "/game.apk", "download");
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+            started = shadowApp.getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -116,27 +147,9 @@
     @Test
     public void downloadAsksInstallRightThenInstallsThroughApkFileProvider() throws Exception {
         byte[] apk = "not really an apk".getBytes();
-        // Port 0 lets the system pick a free loopback port; the URL below reads the chosen port
-        // back.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/game.apk", ex -> {
-            // The declared length is the exact byte count, so the saved file can be checked by
-            // size later.
-            ex.sendResponseHeaders(200, apk.length);
-            ex.getResponseBody().write(apk);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(apk);
         try {
-            // Type download fetches the file off the main thread, so the loop polls for up to 20
-            // seconds for the next started activity.
-            PromoteUtils.openUrl("http://localhost:" + server.getAddress().getPort() + "/game.apk", "download");
-            Intent ask = null;
-            for (long end = System.currentTimeMillis() + 20000; ask == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper();
-                ask = shadowApp.getNextStartedActivity();
-            }
+            Intent ask = downloadAndAwait(server);
             // While the install right is not granted, the app first opens the unknown-sources
             // settings page for its own package.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
@@ -151,6 +164,28 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         Robolectric.buildActivity(Activity.class).setup(); // back from the settings page
         Intent install = shadowApp.getNextStartedActivity();
+        // The reported size equals the served byte count, which shows the whole body was saved.
+        assertEquals(apk.length, installedSize(install));
+    }
+
+    @Test
+    public void downloadWithInstallRightGoesStraightToInstall() throws Exception {
+        byte[] apk = "also not an apk".getBytes();
+        // Granted before the download starts, so no settings page comes first.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        HttpServer server = serve(apk);
+        Intent install;
+        try {
+            install = downloadAndAwait(server);
+        } finally {
+            server.stop(0);
+        }
+        // The first started activity is already the install, and it carries the whole body.
+        assertEquals(apk.length, installedSize(install));
+    }
+
+    /** Checks an install intent and returns the size ApkFileProvider reports for its URI. */
+    private long installedSize(Intent install) {
         assertEquals("application/vnd.android.package-archive", install.getType());
         Uri uri = install.getData();
         // The content URI authority is the package name plus .apk.cache, and the read grant lets
@@ -165,9 +200,7 @@
         ApkFileProvider provider = Robolectric.buildContentProvider(ApkFileProvider.class).create(info).get();
         try (Cursor c = provider.query(uri, null, null, null, null)) { // the provider maps it to the saved file
             c.moveToFirst();
-            // The reported size equals the served byte count, which shows the whole body was
-            // saved.
-            assertEquals(apk.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            return c.getLong(c.getColumnIndex(OpenableColumns.SIZE));
         }
     }
 
